Every checkpoint writes the serialized index straight over the existing index file. If that write fails or is cut short, the only saved copy of the index is lost. The next restore then finds a truncated file, and the Warc files have to be indexed again from the start. Callers need an opt-in way to keep the previous checkpoint image next to the index file, and a way to restore from that copy. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today `checkpoint` stores the position, checkpoints and closes the cache, and optionally closes the accessors. It then calls `saveIndexObject(this, this.indexFile)`. That helper opens a `FileOutputStream` on the index file, which truncates it at once, and writes the whole object graph into it. The old content is gone from the moment the stream opens. If serialization throws partway through, or the process dies during the write, only a partial stream is left on disk. A later `restore` or `restoreRelocate` probably fails inside `readObject` on such a file. Neither path has anything to fall back on.

This matters because an index of a large Warc file is expensive to rebuild, and checkpoints are taken repeatedly as indexing proceeds. `complete` also ends in a checkpoint. The file is rewritten many times over its life, and each rewrite is a window in which the single copy can be destroyed.

I want an opt-in setting on the index. When it is on, the existing index file is moved aside to a backup name just before the new image is written. The backup name is derived from the index file by appending a fixed suffix, `.bak`, exposed as a public constant. I also add a static `getBackupFile(File)` so callers can compute the name themselves. A convenience `restoreBackup(String)` takes the normal index file name, loads the backup image through the existing `restore` path, and returns it.

I chose a rename rather than a copy. The old file is about to be replaced anyway, so renaming costs nothing and needs no extra stream code. If the following write fails, the previous image is still whole under the backup name. I also considered writing to a temporary file and swapping it in. That would change the failure mode for everyone, including callers who never asked for anything, and `File.renameTo` onto an existing target is not dependable on every platform. The backup option keeps the default path exactly as it is.

The setting lives in a field marked `transient`. The index object itself is what gets serialized, and I do not want to touch the stored form that existing index files rely on. A non-transient field would change what is written. A transient one leaves the image unchanged and simply defaults to false after any restore, so a caller who wants backups after restoring has to switch them on again. I document that on the setter. Old index files restore as they always have.

`saveIndexObject` is private, so it can take an extra boolean saying whether to back up first. Both of its call sites are inside `checkpoint`, one in the branch that closes the accessors and one in the else branch. Both pass `this.keepBackup`. The backup step runs inside `saveIndexObject` before the output stream is opened. In the first branch it therefore happens after the accessors are closed, at the same point as the write. The new private `backupIndexFile` does nothing when the index file does not exist yet, as on the very first checkpoint. Otherwise it deletes any older backup and renames the current file onto the backup name. It throws `IOException` with a message naming the paths if either step fails.

That exception has the same effect in `checkpoint` as a failed save does today. The cache stays closed, and in the first branch the accessors are not reopened. The comment above `this.cache.restore()` claims only the save can skip that step, so I reword it to cover the backup step as well. The comment inside `saveIndexObject` says the write replaces any earlier content. With a backup that is no longer the whole story, so it changes too.

Take an example with the index file `data/index.ser` and backups on. The first checkpoint finds no file, makes no backup, and writes `data/index.ser`. The second checkpoint deletes nothing, since no backup exists yet. It renames `data/index.ser` to `data/index.ser.bak` and writes a fresh `data/index.ser`. The third deletes `data/index.ser.bak`, renames the second image onto it, and writes the third. At any moment at most two images exist. If the third write dies midway, `restoreBackup("data/index.ser")` loads the second image, with the position recorded at the second checkpoint.

The same sequence with the option off, which stays the default, behaves as today. Each checkpoint truncates and rewrites `data/index.ser`, no `.bak` file ever appears, and a failure in the third write leaves only the broken file.

There is a limitation I should state in the javadoc rather than hide. Only the index image is kept. The cache's own files are checkpointed by `this.cache.checkpoint()` and are not duplicated. An index restored from a backup therefore carries an older `position` and `complete` flag than the cache it reopens. Resuming from the older position probably just re-adds entries for records the cache already holds. That is far cheaper than a full rebuild, but callers should know the two are not a matched pair.

I leave `restoreRelocate` alone and add no relocating backup variant. A caller who needs both can pass `getBackupFile(...).getPath()` as the index file name to `restoreRelocate`. Keeping the new surface small is better than doubling every restore entry point. `restoreBackup` delegates to `restore`, so the type check and the `ClassNotFoundException` text stay identical for backup images.

`WarcIndexLookup` overrides `checkpoint` and calls `super.checkpoint(position)`. It picks up the behaviour without any change, because the decision is made inside the base method from the field. The callers that use `restoreRelocate` and `restoreRelocateAtomicIndex` compile and behave as before, since none of those signatures change. The class javadoc gains a short paragraph describing the option.

A test should checkpoint a small index twice with the option on. It should then assert that both the index file and the `.bak` file exist, and that restoring the backup gives the first position while restoring the index gives the second. A second case checks that with the option off no backup file is created. A third checks that enabling the option and taking the first checkpoint with no prior file succeeds without a backup. It would also be worth pinning down that a restored index reports `isKeepBackup()` as false.

Edge cases beyond those: if `indexFile` is null, as after the no-argument constructor, `saveIndexObject` already fails in `FileOutputStream`. `backupIndexFile` would fail earlier on `exists`, so both paths fail with the same kind of error as before and I add no new guard. A stale backup that cannot be deleted, for example because of permissions, surfaces as an `IOException` instead of being silently overwritten, which is what an operator needs to see.

@@ -22,6 +22,11 @@
 /**
  * WarcIndexBase implements the main functionality required for the
  * base requirements of supporting cached indexes based on Warc files.
+ * <p>
+ * Optionally, each checkpoint can keep the previous index image beside the
+ * index file under the name given by {@link #getBackupFile(File)}, so that a
+ * failed or interrupted checkpoint does not destroy the only saved copy.
+ * </p>
  *
  */
 public abstract class WarcIndexBase implements WarcIndex {
@@ -44,6 +49,19 @@
 
    private long position = 0;
    private boolean complete = false;
+
+   /**
+    * Suffix appended to the index file name to form the name of the backup
+    * which holds the previous checkpoint image.
+    */
+   public static final String BACKUP_SUFFIX = ".bak";
+
+   /**
+    * Whether checkpoints move the existing index file aside to its backup name
+    * before writing. This is not part of the serialized index and is off after
+    * any restore.
+    */
+   private transient boolean keepBackup = false;
 
    public static final Logger log = Logger
       .getLogger("com.briretia.common.io.warc.index");
@@ -105,15 +123,22 @@
     * 
     * @param object the object.
     * @param name the name.
+    * @param backup whether an existing file of that name is first moved aside
+    * to its backup name.
     * @throws IOException signals that an I/O exception has occurred.
     */
    private static void saveIndexObject(final Serializable object,
-                                       final File name) throws IOException {
+                                       final File name,
+                                       final boolean backup) throws IOException {
 
       log.entering("WarcIndexBase", "saveIndexObject");
 
-      // This writes the whole object graph reachable from object to the file, replacing any
-      // earlier content.
+      if (backup) {
+         backupIndexFile(name);
+      }
+
+      // This writes the whole object graph reachable from object to the file. Without a backup any
+      // earlier content is replaced; with one, the earlier image already sits in the backup file.
       ObjectOutputStream objstream = new ObjectOutputStream(new FileOutputStream(
          name));
       objstream.writeObject(object);
@@ -121,6 +146,41 @@
       objstream.close();
 
       log.exiting("WarcIndexBase", "saveIndexObject");
+   }
+
+   /**
+    * Moves an existing index file to its backup name, replacing any older
+    * backup. Nothing is done when the index file does not exist yet.
+    *
+    * @param name the index file.
+    * @throws IOException if the old backup cannot be removed or the index file
+    * cannot be renamed.
+    */
+   private static void backupIndexFile(final File name) throws IOException {
+
+      if (!name.exists()) {
+         return;
+      }
+
+      File backup = getBackupFile(name);
+
+      if (backup.exists() && !backup.delete()) {
+         throw new IOException("unable to remove old index backup: " +
+            backup.getPath());
+      }
+
+      if (!name.renameTo(backup)) {
+         throw new IOException("unable to move index file " + name.getPath() +
+            " to backup " + backup.getPath());
+      }
+   }
+
+   /**
+    * @param indexFile the index file.
+    * @return the file which holds the previous checkpoint image of that index.
+    */
+   public static File getBackupFile(final File indexFile) {
+      return new File(indexFile.getPath() + BACKUP_SUFFIX);
    }
 
    /**
@@ -326,6 +386,32 @@
    }
 
    /**
+    * Restores the previous checkpoint image of an index from its backup file,
+    * using the same simple restore as {@link #restore(String)}. Only the index
+    * image is backed up; the cache files are those of the latest checkpoint.
+    * @param indexFile the name of the warc index file, not of the backup
+    * @return the restored object
+    * @throws IOException Signals that an I/O exception has occurred.
+    * @throws ClassNotFoundException the class not found exception
+    */
+   public static WarcIndex restoreBackup(final String indexFile)
+           throws IOException, ClassNotFoundException {
+
+      log.entering("WarcIndexBase", "restoreBackup");
+
+      File backup = getBackupFile(new File(indexFile));
+
+      log.logp(Level.FINER, "WarcIndexBase", "restoreBackup",
+         "restoring index from backup file: " + backup.getPath());
+
+      WarcIndex index = restore(backup.getPath());
+
+      log.exiting("WarcIndexBase", "restoreBackup");
+
+      return index;
+   }
+
+   /**
     * Marks the index as complete and checkpoints it at the given position.
     * @param position the position
     * @throws IOException Signals that an I/O exception has occurred.
@@ -374,17 +460,17 @@
 
          this.accessors.closeAll();
 
-         saveIndexObject(this, this.indexFile);
+         saveIndexObject(this, this.indexFile, this.keepBackup);
 
          this.accessors.openAll();
       }
 
       else {
-         saveIndexObject(this, this.indexFile);
-      }
-
-      // The cache is reopened only after the save. An IOException from the save skips this step
-      // and leaves the cache closed.
+         saveIndexObject(this, this.indexFile, this.keepBackup);
+      }
+
+      // The cache is reopened only after the save. An IOException from the backup step or the
+      // save skips this step and leaves the cache closed.
       this.cache.restore();
 
       log.exiting("WarcIndexbase", "checkpoint");
@@ -476,4 +562,21 @@
       return this.compression;
    }
 
+   /**
+    * Enables or disables keeping the previous checkpoint image as a backup.
+    * The setting is not serialized, so it must be set again after a restore.
+    * @param keepBackup true to move the existing index file to its backup name
+    * before each checkpoint writes a new image.
+    */
+   public void setKeepBackup(final boolean keepBackup) {
+      this.keepBackup = keepBackup;
+   }
+
+   /**
+    * @return whether checkpoints keep the previous index image as a backup.
+    */
+   public boolean isKeepBackup() {
+      return this.keepBackup;
+   }
+
 }
